In the course payment dialog, the button that reveals the coupon entry only works one way. Once the entry is open, further taps do nothing, and a half-typed or unwanted coupon goes along with the payment unless the user deletes it by hand. Let the same button close the entry again when it is open. While it is closed that way, the typed coupon must not be part of any payment started from the dialog. The on-screen keyboard should go away too. Opening the entry again should bring the typed text back, so a stray tap costs nothing. Starting a payment otherwise stays as it is.

Mode 0 of this listener does one thing: it fetches `paymentsBinding` from the host, throws if that is missing, and calls `setVisibility(0)` on `couponLayout`. Zero is `View.VISIBLE`, so the first tap opens the entry and every later tap sets the value it already has. Nothing in this branch leads back. The class comment says the same: mode 0 reveals the coupon entry, and any other mode closes the dialog and starts a payment.

That matters because of what the payment takes with it. According to the comment in the payment branch, it gets the coupon text as typed, which may be empty. Someone who opens the entry, types part of a code and changes their mind can only empty the field by hand. A button that opens a panel and then goes dead also feels broken, so tapping it again to put the panel away is the natural thing to offer.

I make mode 0 look at the current visibility of `couponLayout` and go the other way. A new mode number would be the alternative, but the switch treats everything except 0 as a payment, and the host would need a second button for it. Toggling keeps the constructor and the meaning of the mode numbers intact. The fragment constructs the listener with mode 1 for `bharatxLayout`, and that call still compiles and still lands in the default branch.

Hiding the layout alone is not enough. A hidden field keeps its text, so the payment would carry a coupon the user can no longer see, which is worse than today. One answer is to have the payment branch check whether the entry is visible before using the text. I prefer to empty `couponText` itself when the entry closes. The payment code then needs no new condition, and any other button in the dialog that reads the same field finds it empty as well. Other payment options probably exist beside this one, though that still has to be checked in the host.

Emptying the field has a cost: an accidental tap would throw away a long code. So the listener keeps the string in a private field on closing and writes it back on the next opening, then forgets it. I take it with `toString()`, so what I hold is a plain string and not the field's own editable text. The value starts as null, which means the first opening leaves the field alone, including any text that may already be in it.

With an example: the user opens the entry, types SAVE10 and taps the button again. Under the present lines the layout stays visible, the field still reads SAVE10, and a payment started now takes SAVE10 along. Under the new lines the layout becomes `View.GONE`, the field is empty, and the payment gets an empty coupon, a case the existing comment already allows for. One more tap shows the entry with SAVE10 in it, and paying from there sends SAVE10 as before. If the user closes the entry without typing, an empty string is put aside and put back, which changes nothing.

The keyboard needs attention because the user has probably just been typing when they close the entry. Making the layout disappear does not reliably dismiss it, so I ask the `InputMethodManager` to hide it, using the window token of the coupon field. The field stays attached to the dialog's window while its layout is gone, so the token is still usable. This needs two imports, `Context` and `InputMethodManager`, both from the platform.

There are a few edges to accept knowingly. A quick double tap used to leave the entry open and now opens and closes it. If the layout were already visible when the dialog appears, the first tap would close it; the reveal button suggests it starts hidden, but the layout file should be checked. It should also start as gone and not merely invisible, or closing would collapse space that was reserved before. The kept text lives in the listener, so a dialog built afresh with a new listener starts without it, which seems right to me. The missing-binding exception is still thrown before any of this runs.

A test should tap a mode 0 listener three times with SAVE10 typed after the first tap. It should pin visible, gone, visible for the layout and SAVE10, empty, SAVE10 for the field once each tap is settled and the typing is done. A second test should start a payment after closing the entry and check that the coupon argument is empty, then repeat it with the entry reopened and expect the code. The comments on the class and on the payment branch need to describe the closing behaviour as well, since the first would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Handles two buttons of the course payment dialog owned by a VideoCourseDetailFragment, with mode
- * choosing the action. Mode 0 reveals the coupon entry. Any other mode closes the dialog and
+ * choosing the action. Mode 0 opens the coupon entry, or closes it when it is already open. Closing
+ * takes the typed coupon out of the field, so that no payment uses it, and reopening with the same
+ * listener puts it back. Any other mode closes the dialog and
  * starts a course payment through the host's BharatXViewModel, reading the course and the coupon
  * text from the host's fields.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 import app.ui.binding.PaymentDialogBinding;
@@ -19,6 +23,9 @@
 public final class CoursePaymentClickListener implements View.OnClickListener {
     public final int mode;
     public final VideoCourseDetailFragment host;
+    // Coupon text taken out of the field when mode 0 closes the entry; null while nothing is set
+    // aside.
+    private String setAsideCoupon;
 
     public CoursePaymentClickListener(VideoCourseDetailFragment host, int mode) {
         this.mode = mode;
@@ -39,7 +46,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                     throw null;
                 }
-                paymentsBinding.couponLayout.setVisibility(0);
+                if (paymentsBinding.couponLayout.getVisibility() == View.VISIBLE) {
+                    closeCouponEntry(paymentsBinding);
+                } else {
+                    openCouponEntry(paymentsBinding);
+                }
                 return;
             default:
                 VideoCourseDetailFragment this_ = this.host;
@@ -65,7 +76,8 @@
                 Intrinsics.checkNotNullExpressionValue(id, "courseModel!!.id");
                 // The course id is parsed the same way and must fit an int; the payment then gets
                 // the amount, the Course purchase-type key, this id and the coupon text as typed,
-                // which may be empty.
+                // which may be empty. Closing the coupon entry through mode 0 empties it, so a
+                // coupon that is out of sight is not sent.
                 int parseInt = Integer.parseInt(id);
                 PaymentDialogBinding paymentsBinding2 = this_.paymentsBinding;
                 if (paymentsBinding2 != null) {
@@ -77,4 +89,27 @@
                 }
         }
     }
+
+    private void openCouponEntry(PaymentDialogBinding paymentsBinding) {
+        paymentsBinding.couponLayout.setVisibility(View.VISIBLE);
+        // On the first opening nothing is set aside and the field keeps whatever it holds.
+        if (setAsideCoupon != null) {
+            paymentsBinding.couponText.setText(setAsideCoupon);
+            setAsideCoupon = null;
+        }
+    }
+
+    private void closeCouponEntry(PaymentDialogBinding paymentsBinding) {
+        // The field itself is emptied, not just hidden, because payments read the coupon from it.
+        setAsideCoupon = paymentsBinding.couponText.getText().toString();
+        paymentsBinding.couponText.setText(null);
+        paymentsBinding.couponLayout.setVisibility(View.GONE);
+        // The keyboard can outlive the hidden field, so it is dismissed explicitly.
+        Context context = paymentsBinding.couponText.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(paymentsBinding.couponText.getWindowToken(), 0);
+        }
+    }
 }
